Both places that ask for the install permission carry their own copy of the three numbered steps and their own copy of the check that decides between opening the installer and asking for the setting. A wording change in one place can silently miss the other, so the first prompt and the "still off" prompt could drift apart. Each screen should keep its own opening line, share one set of steps, and show exactly the same text as today.

Right now `install()` and `resumed()` end in the same two-way decision. If `mayInstall()` is true they call `launchInstaller()`. Otherwise they call `stateSetting(...)` with a body made of a lead sentence and the three numbered steps. Only the lead differs: "Your TV asks once before Cloud9 can install its own updates.\n" in one and "The setting is still off.\n" in the other. The steps "1. Choose Open settings.", "2. Choose Install unknown apps, then Cloud9 FreedomTV, so it says ON." and "3. Press Back until you are here again." are typed out twice, double spaces after the numbers included. So the steps can fall out of step when someone edits one copy and not the other. The same is true of the decision itself, if the permission check ever changes.

I want one private helper that takes only the lead sentence, makes the decision, and builds the body as lead plus a single shared constant that holds the steps. `install()` stays as it is from the outside. It is final, has no parameters, and the download result handler still calls it. Its body becomes a call to the helper with the first-time lead. In `resumed()` the two-branch tail becomes a call to the helper with the "still off" lead. The guard above it and the clearing of `waitingForSetting` stay exactly as they are.

I thought about moving the steps into `stateSetting` itself, so that it appends them to whatever detail it gets. That would put the shared text next to the screen that shows it. But `stateSetting` then would no longer show what it is given, and the duplicated decision would still sit in both callers. A helper that owns both the decision and the text removes both kinds of duplication at once. It also leaves `stateSetting` a plain screen builder like `stateOffer`. I keep the constant and the helper next to `install()` because that is where the flow is first read.

The rendered text must not change by a single character. For the first prompt, today's body is the lead "Your TV asks once before Cloud9 can install its own updates.\n" followed by "1. Choose Open settings.\n2. Choose Install unknown apps, then Cloud9 FreedomTV, so it says ON.\n3. Press Back until you are here again." The helper concatenates the same lead with a constant spelled the same way, so the string handed to `stateSetting` is identical. For the return from settings with the permission still off, the body is likewise "The setting is still off.\n" followed by the same three lines. When the permission is granted, both paths still go straight to `launchInstaller()` and show no setting screen. Each lead ends in "\n", so the steps start on their own line. I keep that newline in the lead rather than in the constant so both bodies are exactly as before.

A test could pin this down by calling `offer` with a constructed Release as the existing test does and then forcing the no-permission branch. It would assert that the words text equals the full expected string in both cases, with the double spaces after the step numbers. No caller of `Updater` changes, and the behaviour of `resumed()` when the dialog is gone or the flag is clear is untouched.

@@ -211,11 +211,18 @@
     }
 
     final void install() {
+        installOr("Your TV asks once before Cloud9 can install its own updates.\n");
+    }
+
+    /** The steps under both setting prompts, worded once so the two screens cannot drift apart. */
+    private static final String SETTING_STEPS = "1.  Choose Open settings.\n"
+        + "2.  Choose Install unknown apps, then Cloud9 FreedomTV, so it says ON.\n"
+        + "3.  Press Back until you are here again.";
+
+    /** Starts the installer when allowed, otherwise shows the setting step with [lead] above the steps. */
+    private void installOr(String lead) {
         if (mayInstall()) launchInstaller();
-        else stateSetting("Your TV asks once before Cloud9 can install its own updates.\n"
-            + "1.  Choose Open settings.\n"
-            + "2.  Choose Install unknown apps, then Cloud9 FreedomTV, so it says ON.\n"
-            + "3.  Press Back until you are here again.");
+        else stateSetting(lead + SETTING_STEPS);
     }
 
     /** Hand the verified APK to the system installer through our content provider. */
@@ -429,11 +436,7 @@
         // showing. Clearing the flag first makes a later resume do nothing more.
         if (!waitingForSetting || !showing()) return;
         waitingForSetting = false;
-        if (mayInstall()) launchInstaller();
-        else stateSetting("The setting is still off.\n"
-            + "1.  Choose Open settings.\n"
-            + "2.  Choose Install unknown apps, then Cloud9 FreedomTV, so it says ON.\n"
-            + "3.  Press Back until you are here again.");
+        installOr("The setting is still off.\n");
     }
 
     boolean showing() {
